The suggestion card can only be bound once, when its activity is created. There is no way to hand an existing card a refreshed or different suggestion, so the pager must rebuild the fragment just to show updated cache data. The binding code is not ready to run twice either. Interest tags pile up, and sections from the previous user stay visible. A follow result that arrives late would be applied to whoever is shown now. I want a card that can be rebound in place and always reflects only the current user. When the profile or user data is missing, it should show a clean, cleared state.

Today the card receives its ConversationGroups entry through newInstance and binds it exactly once, from onActivityCreated, via bindUserData. Nothing else ever calls bindUserData, and there is no public way to replace the entry. The pager adapter already reads the entry back through getUser, which is probably how it decides whether a page is still current. When the data behind a page changes, the only option is to throw the fragment away and build a new one. I want to add a small public entry point, updateUser, that swaps the entry and rebinds the views that already exist.

Adding that entry point is not enough by itself, because the binding code assumes it runs against a freshly inflated layout. bindInterests adds one tag view per known tag id to tagsFlowLayout and never clears it. If it runs twice for a user whose tag ids are 3 and 7, both cached, the flow layout ends up with four tag views instead of two. bindInterests also only ever sets interestSection to VISIBLE. If it is rebound to a user whose tag list is empty or null, the previous user's section and tags stay on screen.

bindConversations has the same kind of problem in a milder form. It calls removeAllViews on hostChatList and memberChatList only inside the branch where the list is non-empty. An empty list hides the section but leaves the old chat views inside it. That is harmless while the section is hidden. It also means the lists are not actually cleared on every bind, which its own doc comment only promises before a refill. I will move both removeAllViews calls ahead of the size checks, so each list is emptied on every bind regardless of size.

bindUserData itself only ever sets things when data is present. Without a user or without cached UserData it does nothing at all, so a rebind to such an entry would leave the previous person's name, badge and sections in place. Without a cached UserProfile it sets only the name and badge. The picture, bio, city, friends text, sections and follow button are left however they were before. On a first bind that means the follow button keeps the layout's default visibility. Because relation is never assigned in that case, a tap on it silently does nothing. I will give the missing-data paths explicit clearing, so the card never shows a half-bound or stale state.

For the clearing I plan two private helpers next to the binders. clearProfileDetails hides bio, location and the friends text. It sets the picture to no drawable, empties the tag flow layout and both chat lists, hides the interest, host and member sections, and hides the follow button. clearCard also resets the name text and hides the badge frame, then delegates to clearProfileDetails. bindUserData calls clearCard when user is null or there is no cached UserData, and clearProfileDetails when the UserProfile is missing. I keep the existing nested if structure and add else branches instead of flattening it into early returns, so the bound path stays exactly as it reads now.

Two fields carry state across binds and must be reset at the start of every bind. hasNoData starts as true and is only ever set to false. After a rebind from a user with tags to one without, it would stay false even though nothing is shown. relation is only assigned on the full-profile path. A rebind to a user without a profile would otherwise keep the previous user's FollowStatus, and onFollowClicked would act on it for the new user. Resetting both at the top of bindUserData means each bind reflects only the entry now held.

Stale follow results are the subtle part. onFollowClicked passes this fragment as the callback to followUser or to the unfollow dialog, so the result arrives later through onFollowStatusChanged. That method calls relation.setFollowee unconditionally and then, on a true status, reports listener.onFollowed(user.getUserId()). Suppose a follow for user 42 is in flight, and the card is rebound to user 57. With the new lines, onFollowStatusChanged(42, true) would otherwise mark 57's relation as followed and report 57 as followed. The callback already carries the userId it is about, so I compare it with the current entry's id and ignore mismatches. I also ignore the result when there is no current entry, or when relation is null because the rebind took the no-profile path. Otherwise that result would dereference a null relation.

The comparison is between the callback's long userId and user.getUserId(). The latter is passed to methods taking an int elsewhere, so it is probably an int. Java widens it for the != comparison, so no cast is needed. For a result that matches the current user, nothing changes: relation is updated, a true status notifies the listener, and a false status rebuilds the button as before.

updateUser stores the new entry first. It only rebinds when both resources and getView() are non-null. resources is assigned in onActivityCreated just before the first bind, and createChatView depends on it and on activity, and bindFollowButton on it. getView() is null before onCreateView and after the view is destroyed. If the adapter calls updateUser before the card is attached, the entry is simply stored and the normal onActivityCreated bind picks it up. If it is called while the view is gone, the next onActivityCreated binds the new entry. Passing null is allowed and clears the card.

Because updateUser can leave user null, the skip branch of onClick needs the same check the profile branch already has. Today it calls listener.onSkipClicked(user.getUserId()) guarded only by the listener. I will add user!=null there, mirroring the scroll_view_main_layout case. The follow path is already covered, since relation is null whenever user is null after a bind.

I considered making the card fully self-restoring instead, by writing the entry into the arguments bundle so it survives recreation. That would need ConversationGroups to be parcelable or serializable, which I have no evidence of. It would also change how the adapter builds pages. Rebinding in place solves the refresh need without touching newInstance or its callers. newInstance, getUser, the SuggestUserInteraction interface and the adapter's existing calls all keep working as they do now.

One edge case remains: clearing the picture with setImageDrawable(null). ImageUtil.loadImage probably loads asynchronously. A load started for the previous user could still land after a rebind to a user without a profile. That is the same behaviour any reuse of the ImageView already has, and a fresh loadImage for the next user with a profile replaces it, so I accept it rather than reach into the loader.

Several comments become false and need updating. The user field's note says a null entry binds nothing; it will now clear the card. The hasNoData note should say it is reset on every bind. The bindUserData, bindConversations and bindInterests docs should describe the clearing and hiding. onFollowStatusChanged should explain why mismatched results are dropped.

A test should pin down several cases. Binding the same user with tag ids 3 and 7 twice leaves exactly two tag views. Rebinding to a user with no tag ids hides interestSection and empties the flow layout. Rebinding to a user without a cached profile hides the follow button, and relation ends up null. A follow result for a previous user id changes no relation and does not call onFollowed. Calling updateUser before the view exists does not touch any view, and the later onActivityCreated binds the new entry.

@@ -50,8 +50,8 @@
 
 public class SuggestUserFragment extends Fragment implements View.OnClickListener, UserRequests.FollowListener {
     /**
-     * Provides the user id and both conversation lists; when it is null, bindUserData binds
-     * nothing.
+     * Provides the user id and both conversation lists; when it is null, bindUserData clears the
+     * card. updateUser replaces it and rebinds.
      */
     private ConversationGroups user;
     private SuggestUserInteraction listener;
@@ -81,7 +81,8 @@
      */
     private FollowStatus relation;
     /**
-     * Starts true and is set false once any interest tags or conversation list is shown.
+     * Reset to true at the start of every bind and set false once any interest tags or
+     * conversation list is shown.
      */
     boolean hasNoData = true;
 
@@ -89,6 +90,19 @@
 
     public ConversationGroups getUser() {
         return user;
+    }
+
+    /**
+     * Points the card at another suggestion, or at none when user is null, and rebinds it from
+     * the cache. Before the views and resources exist the entry is only stored, and
+     * onActivityCreated binds it later. Follow results that arrive afterwards for the previous
+     * user are ignored.
+     */
+    public void updateUser(ConversationGroups user) {
+        this.user = user;
+        if (resources != null && getView() != null) {
+            bindUserData();
+        }
     }
 
     /**
@@ -155,10 +169,14 @@
     }
 
     /**
-     * Needs cached UserData to bind anything. Without a cached UserProfile, only the name and
-     * badge are set; the picture, friends, tags, conversations and follow button stay unbound.
+     * Needs cached UserData to bind anything; without it, or without a user, the card is cleared.
+     * Without a cached UserProfile, only the name and badge are set, and the picture, bio, city,
+     * friends, tags, conversations and follow button are cleared or hidden. Every bind starts
+     * from a reset hasNoData and relation, so binding again reflects only the current user.
      */
     private void bindUserData(){
+        hasNoData = true;
+        relation = null;
         if(user!=null){
 
             UserData userData = CachedEntityGetter.getInstance().getUserData(user.getUserId());
@@ -212,21 +230,29 @@
                     relation = CachedEntityGetter.getInstance().getUserRelation(user.getUserId());
                     bindFollowButton();
 
+                } else {
+                    clearProfileDetails();
                 }
-            }
-        }
-    }
-
-    /**
-     * Each list is cleared before it is refilled, so binding again does not add duplicates; an
-     * empty list hides its section. Both lists must be non-null.
+            } else {
+                clearCard();
+            }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Both lists are cleared on every bind, even when the new list is empty, so binding again
+     * neither adds duplicates nor keeps the previous user's chats; an empty list hides its
+     * section. Both lists must be non-null.
      */
     private void bindConversations() {
         ArrayList<BasicConversationData> chatsHosting = user.getConversations();
         ArrayList<BasicConversationData> chatsMemberOf = user.getOtherConversations();
 
+        hostChatList.removeAllViews();
+        memberChatList.removeAllViews();
         if(chatsHosting.size() > 0) {
-            hostChatList.removeAllViews();
             for(BasicConversationData data: chatsHosting) {
                 TextView chatHead = createChatView(data);
                 hostChatList.addView(chatHead);
@@ -237,7 +263,6 @@
             hostSection.setVisibility(View.GONE);
         }
         if(chatsMemberOf.size() > 0) {
-            memberChatList.removeAllViews();
             for(BasicConversationData data: chatsMemberOf) {
                 TextView chatHead = createChatView(data);
                 memberChatList.addView(chatHead);
@@ -252,10 +277,12 @@
 
     /**
      * Tags are looked up by id and unknown ids are skipped. The section's visibility depends on
-     * the id list, not on how many tags are found.
+     * the id list, not on how many tags are found. Previous tag views are removed first, and an
+     * empty or missing id list hides the section.
      */
     private void bindInterests(UserProfile userProfile){
         if(user!=null) {
+            tagsFlowLayout.removeAllViews();
             ArrayList<Integer> tagList = userProfile.getTagIds();
             if(tagList!=null && tagList.size()>0) {
                 interestSection.setVisibility(View.VISIBLE);
@@ -268,9 +295,41 @@
                         tagsFlowLayout.addView(tagView);
                     }
                 }
-            }
-        }
-    }
+            } else {
+                interestSection.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Used when there is no user or no cached UserData: clears the name, hides the badge and
+     * clears everything that depends on the profile.
+     */
+    private void clearCard() {
+        nameText.setText(null);
+        verifiedBadgeFrame.setVisibility(View.GONE);
+        clearProfileDetails();
+    }
+
+    /**
+     * Used when there is no cached UserProfile, so nothing from a previous bind stays on the card:
+     * hides bio, city and common friends, removes the picture, empties and hides the interest and
+     * conversation sections, and hides the follow button.
+     */
+    private void clearProfileDetails() {
+        bioText.setVisibility(View.GONE);
+        locationText.setVisibility(View.GONE);
+        friendsDetailText.setVisibility(View.GONE);
+        profilePic.setImageDrawable(null);
+        tagsFlowLayout.removeAllViews();
+        interestSection.setVisibility(View.GONE);
+        hostChatList.removeAllViews();
+        hostSection.setVisibility(View.GONE);
+        memberChatList.removeAllViews();
+        memberSection.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+    }
+
     public interface SuggestUserInteraction{
         void onProfileClicked(int userId);
         void onSkipClicked(int userId);
@@ -351,7 +410,7 @@
                     listener.onProfileClicked(user.getUserId());
                 break;
             case R.id.skip:
-                if(listener!=null)
+                if(listener!=null && user!=null)
                     listener.onSkipClicked(user.getUserId());
                 break;
         }
@@ -374,6 +433,10 @@
 
     @Override
     public void onFollowStatusChanged(long userId, boolean status) {
+      // A result for a user other than the one now shown belongs to a card that has since been
+      // rebound, and is ignored, as is one arriving after a rebind that left no relation.
+      if(user == null || userId != user.getUserId() || relation == null)
+          return;
       // Updates the cached relation. A successful follow notifies the listener; a false status
       // rebuilds the button.
       relation.setFollowee(status);
